On the search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to run the search is to reach for the separate search button next to the field. The soft keyboard also stays open over the results after a search, so the first rows are hidden until the user dismisses it by hand. Pressing the keyboard's search key, or a hardware Enter, should run exactly the same search as the button. Starting a search either way should also close the keyboard so the fresh results can be seen.

Today the only thing wired to a keyword search is the click listener on searchBtn in setListener. That listener drops goodsAdapter, sets n back to 1, clears isRefreshing and isLoadingMore, shows progress_Dialog and calls getGoodsList, which reads title_search when it builds the JSON. Nothing in this class listens to the EditText itself. Say a user types "tea" into title_search and presses the keyboard's action key. No listener here reacts, so no request goes out and the list still shows the previous results. The keyboard also stays up.

The natural fix follows from the code. The body of the button's onClick is the complete "start a new search" routine, and its comment already explains why the adapter is nulled and why both gesture flags are cleared. I move that body unchanged into a method, startSearch. The button calls it, and an OnEditorActionListener on title_search calls it as well. Both entry points then share one reset. I could copy the reset into the editor listener, or have the listener call searchBtn.performClick(). A copy would let the two paths drift apart. performClick would make the keyboard depend on a view's click plumbing for no gain. A plain method is simpler, and the existing comment moves with the code it explains.

For the keyboard to offer a search key at all, the field has to request it. In findViewById, right after title_search is bound, I set EditorInfo.IME_ACTION_SEARCH and make the field single-line. The action key only replaces a newline on single-line fields, and a multi-line keyword would be useless here anyway. I set this in code instead of relying on whatever the layout declares. That way the listener and the option it depends on sit in the same class.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some IMEs deliver, usually with another actionId. Enter arrives as both a down event and an up event. If I searched on each, one key press would fire two getGoodsList calls, and both would reset n and race to fill goodModels. So I search only on ACTION_DOWN but return true for both events, which also stops the up event from doing anything else with the key. Every other action returns false, so focus moves and other editor actions behave as before.

Closing the keyboard goes into a small hideKeyboard helper that startSearch calls first. It fetches InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, checks the result for null, and hides using title_search's window token. Because startSearch backs the button too, tapping searchBtn now also closes the keyboard. That is the only change a button user will notice, and it is intended. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The refresh and load-more paths stay as they are. onRefresh and onLoadMore still set their own flags and call getGoodsList directly, because they are tied to pull gestures and have to keep isRefreshing or isLoadingMore set for the callback. startSearch deliberately clears both flags, exactly as the button did.

With the change, typing "tea" and pressing the search key runs startSearch. goodsAdapter becomes null, n becomes 1 and the dialog shows. The request carries search_input "tea", and a result "0" reply replaces goodModels under a new adapter. That is the same outcome as tapping the button today, plus the keyboard closing. A hardware Enter produces one request, not two. An empty field searches with an empty search_input, just as the button already does.

A test should press the search IME action on title_search and check that one request is made with n equal to 1 and the typed text. It should send an Enter down event followed by an up event and check that only one request results. The existing performClick on search_btn must still trigger the same search.

@@ -9,9 +9,13 @@
  */
 package app.com.wolaifu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +102,9 @@
         searchBtn = (TextView)findViewById(R.id.search_btn);
         titleLeft = (ImageView)findViewById(R.id.title_left);
         title_search = (EditText)findViewById(R.id.title_search);
+        // The keyboard only shows a search key instead of a newline on a single-line field.
+        title_search.setSingleLine(true);
+        title_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         pullToRefreshLayout.setOnRefreshListener(this);
@@ -123,19 +130,53 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the adapter makes the next successful response clear goodModels and
-                // rebind, so a new search replaces the list instead of appending. Both gesture
-                // flags are cleared because this fetch is not tied to a pull gesture.
-                if(goodsAdapter!=null){
-                    goodsAdapter = null;
-                }
-                n = 1;
-                isRefreshing = false;
-                isLoadingMore = false;
-                progress_Dialog.show();
-                getGoodsList();
+                startSearch();
             }
         });
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        title_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the text in title_search, from the button or the keyboard.
+     */
+    final void startSearch() {
+        hideKeyboard();
+        // Dropping the adapter makes the next successful response clear goodModels and
+        // rebind, so a new search replaces the list instead of appending. Both gesture
+        // flags are cleared because this fetch is not tied to a pull gesture.
+        if(goodsAdapter!=null){
+            goodsAdapter = null;
+        }
+        n = 1;
+        isRefreshing = false;
+        isLoadingMore = false;
+        progress_Dialog.show();
+        getGoodsList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(title_search.getWindowToken(), 0);
+        }
     }
 
     @Override
